Axis id values above 2147483647 cannot be loaded or saved correctly

The val attribute on axId and crossAx is an unsigned 32-bit number in chart XML, so ids such as 3000000000 or 4294967295 are legal. This element reads val as a signed 32-bit integer, and ids in the upper half of the range do not fit in it. They should load. Ids that refer to each other should still compare equal. A loaded id should be written back as the same unsigned text, never as a negative number. Values that load today must keep their current output.

This element keeps a single int named value. In readAttributes, whichever switch matches "val" fills it with XmlConvertOps.readInt32(reader.attrValue()), either by local name or by the qualified-name fallback. writeContent always writes it back with XmlConvertOps.numberText(this.value). The class is used for axId and crossAx in every chart type and axis element of the program. Those attributes carry unsigned 32-bit ids, and applications are free to pick them anywhere in 0 to 4294967295.

The weakness is in the type. An int cannot hold 3000000000, and readInt32 is by its name a signed 32-bit reader. For such a val it probably rejects the text as out of range. The whole chart part then fails to load over an id that is perfectly valid. Even if it did not throw, nothing in the write path could reproduce unsigned text. numberText of an int can only give a signed decimal.

I do not want to widen the field to long. getValue and setValue return and take int. The chart data classes build arrays of IntValueElement3 and likely compare axId against crossAx through getValue. Changing the signature would ripple through all of them. Keeping the 32 bits in the int and wrapping is enough for equality. 3000000000 becomes -1294967296 on both the axId and the crossAx that points to it, so they still match each other.

The catch is the output. If I only wrapped on read, numberText would write -1294967296, and that is invalid for an unsigned attribute. I also cannot switch writeContent to unsigned text for every negative value. A file that today contains val="-5" loads as -5 and is written back as "-5". A caller that calls setValue(-5) also gets "-5" today. Both must stay that way. So I record how the value arrived. A new boolean field notes that the current value came from unsigned text above Integer.MAX_VALUE. writeContent uses Long.toString(this.value & 0xFFFFFFFFL) only when that flag is set. Otherwise it keeps calling numberText exactly as now.

The read path gets one private method that both case 0 branches call, instead of two copies of the readInt32 call. The method first asks a static helper whether the text is a plain unsigned number strictly above Integer.MAX_VALUE and no larger than 0xFFFFFFFFL. If it is, the value is stored as the wrapped int and the flag is set. In every other case it falls through to XmlConvertOps.readInt32(text) exactly as today and clears the flag. That includes ordinary ids, negative numbers, garbage and numbers beyond 4294967295. Any text that loads now therefore loads to the same int with the same written form. Text that fails now, other than the newly accepted band, still fails in the same way, because it reaches the same readInt32 call.

The helper is deliberately strict so it never takes text away from readInt32. It trims with String.trim, which covers the XML whitespace characters, and allows one leading '+'. It drops leading zeros but keeps at least one digit. It refuses an empty result or more than ten digits, and then demands that every remaining character be '0' to '9'. Only then does it call Long.parseLong. Ten digits is at most 9999999999, so the parse cannot overflow a long and cannot throw. The final range test, number <= Integer.MAX_VALUE or number > 0xFFFFFFFFL, returns -1 for anything outside the band. That -1 is the "not mine" answer, because a real match is always positive.

Here is the first example. For val="3000000000", the present lines hand the text to readInt32, which cannot represent it in an int. Under the new lines the helper returns 3000000000L, value becomes (int) 3000000000L, which is -1294967296, and the flag is set. writeContent then writes val="3000000000". getValue returns -1294967296, and a crossAx with the same text returns the same number.

The second example is val="4294967295". It loads as -1 with the flag set and is written back as "4294967295". By contrast, val="-1" goes through readInt32 as today, loads as -1 with the flag clear, and is written back through numberText as "-1". The two elements compare equal through getValue, yet each reproduces its own text. val="4294967296" has ten digits but is above the unsigned range. It is passed to readInt32 and behaves as it does now. val="0003000000000" is treated like 3000000000 once the zeros are stripped.

A repeated val still keeps the last value, as the comment in readAttributes says. Each call to the new method sets both value and the flag, so "3000000000" followed by "5" leaves 5 with the flag clear. When readInt32 throws, neither field changes, which matches the present behaviour for value.

setValue must clear the flag. A caller that sets an int is speaking in signed terms, and writeContent should keep giving numberText of it as it does now. I update its comment to say so. getValue gains a comment explaining that an id above Integer.MAX_VALUE comes back as the negative int with the same bits. Without it, someone is bound to read that as a corrupted id.

I leave reset alone. The header comment says reset does not touch value. Initialisation and load probably run through reset, and a fresh element already starts with the flag false. Clearing the flag in reset while leaving a stale value in place would make the pair disagree. Keeping both untouched preserves today's behaviour for an element that is reloaded without a val. The class header comment does need rewording, because it currently says val is read with readInt32 and written with numberText unconditionally. After the change that holds only outside the unsigned band.

No import is needed. The work uses Long, Integer and String from java.lang alongside the XmlConvertOps calls the file already makes. The writer call keeps the same attribute name and the same unconditional emission.

A test should load an element with val="3000000000" and check that getValue is -1294967296 and that writing gives val="3000000000". It should do the same for "4294967295" giving -1. For "-5" it should check that the output is still "-5", and for "42" that nothing changes. It should check that "4294967296" still behaves as it does today. It should also check that setValue after loading an unsigned id produces signed output again, and that a crossAx and an axId loaded from the same large text compare equal.

@@ -1,7 +1,9 @@
 /*
- * Holds one 32-bit integer read from a val attribute with XmlConvertOps.readInt32 and written back
- * with numberText. reset does not touch value, so there is no default to omit, and writeContent
- * always emits val. Child elements are all stepped over unread.
+ * Holds one 32-bit integer read from a val attribute and written back as text. Text that
+ * XmlConvertOps.readInt32 accepts is read by it and written back with numberText; a plain
+ * unsigned number from 2147483648 to 4294967295 is kept as the int with the same 32 bits and
+ * written back in unsigned form. reset does not touch value, so there is no default to omit, and
+ * writeContent always emits val. Child elements are all stepped over unread.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +24,11 @@
 	 */
 	private static final FormatNameTable valueMap = new FormatNameTable("val");
 	private int value;
+	/**
+	 * True when value came from unsigned text above Integer.MAX_VALUE, so writeContent gives it
+	 * back in that form rather than as a negative number.
+	 */
+	private boolean unsignedText;
 	public IntValueElement3()
 	{
 		initialize();
@@ -99,7 +106,7 @@
 					break;
 
 				case 0:
-					this.value = XmlConvertOps.readInt32(reader.attrValue());
+					readValueText(reader.attrValue());
 					break;
 			}
 
@@ -111,7 +118,7 @@
 						break;
 
 					case 0:
-						this.value = XmlConvertOps.readInt32(reader.attrValue());
+						readValueText(reader.attrValue());
 						break;
 				}
 			}
@@ -121,12 +128,76 @@
 		reader.returnToElement();
 	}
 
+	/**
+	 * Reads the text of a val attribute. An unsigned number above Integer.MAX_VALUE and up to
+	 * 4294967295 is kept as the int with the same 32 bits; any other text goes to readInt32 as
+	 * before. Both fields change together, so a repeated val keeps the last value and its form.
+	 */
+	private void readValueText(String text)
+	{
+		long unsigned = parseUnsignedAboveIntRange(text);
+		if (unsigned >= 0)
+		{
+			this.value = (int) unsigned;
+			this.unsignedText = true;
+			return;
+		}
+		this.value = XmlConvertOps.readInt32(text);
+		this.unsignedText = false;
+	}
+
+	/**
+	 * Returns the number when text is plain digits, optionally led by '+', whose value lies above
+	 * Integer.MAX_VALUE and at most 0xFFFFFFFF; returns -1 for anything else, leaving that text to
+	 * readInt32.
+	 */
+	private static long parseUnsignedAboveIntRange(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("+"))
+		{
+			digits = digits.substring(1);
+		}
+		int start = 0;
+		// Leading zeros do not count towards the ten digits, but one digit always stays.
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		digits = digits.substring(start);
+		if (digits.length() == 0 || digits.length() > 10)
+		{
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		// At most ten digits, so parseLong cannot overflow here.
+		long number = Long.parseLong(digits);
+		if (number <= Integer.MAX_VALUE || number > 0xFFFFFFFFL)
+		{
+			return -1;
+		}
+		return number;
+	}
+
 	@Override
 	public void writeContent(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// Unconditional: even a value of 0 is written out.
-		writer.writeAttribute("val", XmlConvertOps.numberText(this.value));
+		// Unconditional: even a value of 0 is written out. A value read from unsigned text goes
+		// back unsigned; everything else is written with numberText as before.
+		String text = this.unsignedText ? Long.toString(this.value & 0xFFFFFFFFL) : XmlConvertOps.numberText(this.value);
+		writer.writeAttribute("val", text);
 		writer.writeEndElement();
 	}
 
@@ -140,13 +211,19 @@
 	}
 
 	/**
-	 * Any int is accepted without checks.
+	 * Any int is accepted without checks. A value set here is written back with numberText, so a
+	 * negative int stays negative in the output.
 	 */
 	public final void setValue(int value)
 	{
 		this.value = value;
-	}
-
+		this.unsignedText = false;
+	}
+
+	/**
+	 * A val read as unsigned text above Integer.MAX_VALUE comes back as the negative int with the
+	 * same 32 bits, so equal ids still compare equal.
+	 */
 	public final int getValue()
 	{
 		return value;
